The ESIA signature request always runs with the app-wide timeout and retry count. A caller that asks for a signature while someone waits at sign-in cannot give up sooner or retry less without changing those settings for every other request. Let whoever creates the request optionally choose a timeout, a retry count, or both, for that request alone. Whatever is left unchosen must keep following the global settings as they stand when the request runs. A timeout that is not above zero, or a negative retry count, should be refused at creation. Existing callers must see no difference.

Today execute fills two locals, timeout and retries, straight from appContext.getSettings(). The constructor takes only oauthHost, appId and clientSecret, and the class keeps only url and params, so the object has nowhere to hold a different wish. The class comment says the same: the parameters are posted with the configured timeout and retries. The only way to change either number for this call is to change the shared settings, and that reaches everything else that reads them.

That is awkward for this request in particular. A signature is a preliminary step of signing in, and the ESIA strategy wraps a request of this name in a dialog, so a person is probably looking at a spinner while it runs. Limits that suit background traffic can be far too patient here. A caller may well prefer to fail quickly and offer another way to sign in.

I want the choice to be made at construction, beside the host and the client credentials. The existing fields are final and set there, and a request that is complete once built is easier to reason about than one with setters that might be called after execute has begun. So I add a second constructor with two more arguments, and the present one delegates to it with null for both. The null checks on oauthHost and clientSecret stay at the top of the fuller constructor, so a bad host or secret still fails in the same order.

The new arguments are a nullable Long and a nullable Integer, kept in timeoutOverride and retriesOverride. Null means not chosen. I prefer that to a sentinel such as -1, because zero retries is a perfectly sensible request and a sentinel invites confusion with a real number. The two are independent: someone may want fewer retries and be quite happy with the usual timeout.

The tempting shortcut is to have the three-argument constructor read the settings and store plain numbers. That would quietly change behaviour. The comment in execute says the values are taken each time it runs, not when the request is constructed, and a request built before a settings change and executed after it would then use stale limits. Keeping null in the fields and resolving it inside execute preserves that timing, and it also applies to the half that is left open when only one value is given.

Take settings of timeout 30000 and retries 5 as an example. At present every instance ends up with 30000 and 5 in the two locals. Under the new lines the three-argument form still gives 30000 and 5. Passing 8000L and 0 gives 8000 and 0, and passing null and 1 gives 30000 and 1. If the settings timeout moves to 20000 between construction and execution, that last request gives 20000 and 1, just as an ordinary one picks up 20000.

Bad values need an answer too. A negative retry count has no meaning. A timeout of zero is treated by many HTTP clients as no limit at all, which is the opposite of what someone shortening the wait intends. I therefore reject a timeout of zero or less and a retry count below zero with an IllegalArgumentException that carries the offending value, thrown from the constructor where the mistake is made. The checks apply only to values a caller passes; numbers from the global settings go through untouched, because judging them is not this class's business. I document the timeout as being in the same unit as the global setting, since the two are interchangeable in execute.

For compatibility, the three-argument signature stays as it is. The strategy passes a client id, a client secret and a device id, so whether it resolves to this constructor still has to be checked, but a five-argument form cannot compete with any three-argument call. The locals in execute keep their names and types, so the code that uses them afterwards needs no attention. The class comment and the comment above the locals would both become untrue, so they have to be reworded.

A test should pin down the resolved timeout and retry count for four cases: nothing chosen, both chosen, only the timeout, only the retries. One more should alter the settings between construction and execute and expect the unchosen value to follow. Boundary cases belong there as well: a timeout of 1 and a retry count of 0 are accepted, while a timeout of 0 and a retry count of -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Requests an ESIA signature from the OAuth host's get_esia_signature endpoint. The constructor
  * fixes the URL and the client_id and client_secret parameters. execute form-encodes them with the
- * session API version, posts them with the configured timeout and retries, and reads four fields
- * from the reply into an EsiaSignature.
+ * session API version, posts them, and reads four fields from the reply into an EsiaSignature.
+ * The timeout and the retry count come from the global settings, unless the caller chose its own
+ * for this request.
  */
 package auth.token;
 
@@ -26,14 +27,38 @@
 public final class EsiaSignatureRequest extends ApiRequest {
     public final String url;
     public final Map<String, String> params;
+    // Limits chosen for this request alone. Null means that the global setting applies.
+    private final Long timeoutOverride;
+    private final Integer retriesOverride;
 
     public EsiaSignatureRequest(String oauthHost, int appId, String clientSecret) {
+        this(oauthHost, appId, clientSecret, null, null);
+    }
+
+    /**
+     * Creates a request that can have its own timeout and retry count. Each of the two can be
+     * chosen without the other.
+     *
+     * @param timeout timeout above zero, in the unit of the global timeout setting, or null to
+     *                use that setting
+     * @param retries retry count of zero or more, or null to use the global setting
+     * @throws IllegalArgumentException if timeout is not above zero or retries is negative
+     */
+    public EsiaSignatureRequest(String oauthHost, int appId, String clientSecret, Long timeout, Integer retries) {
         Intrinsics.checkNotNullParameter(oauthHost, "oauthHost");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         this.url = "https://" + oauthHost + "/get_esia_signature";
         // appId is sent as a decimal string, so app id 42 becomes client_id=42.
         kotlin.Pair[] pairArr = {new kotlin.Pair<>("client_id", String.valueOf(appId)), new kotlin.Pair<>("client_secret", clientSecret)};
         this.params = d0_2.B(pairArr);
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be above zero, but was " + timeout);
+        }
+        if (retries != null && retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, but was " + retries);
+        }
+        this.timeoutOverride = timeout;
+        this.retriesOverride = retries;
     }
 
     @Override
@@ -44,10 +69,14 @@
         String bodyText = UrlBuilder.build$default(UrlBuilder.INSTANCE, this.params, manager.session.apiVersion, null, 0, null, 16);
         String url = this.url;
         AppContext appContext = AppContext.INSTANCE;
-        // Timeout and retry count come from the global settings each time execute runs, not when
-        // the request is constructed.
-        long timeout = appContext.getSettings().timeout;
-        int retries = appContext.getSettings().retries;
+        // A timeout or retry count chosen for this request wins. One that was not chosen comes from
+        // the global settings each time execute runs, not when the request is constructed.
+        long timeout = this.timeoutOverride != null
+                ? this.timeoutOverride
+                : appContext.getSettings().timeout;
+        int retries = this.retriesOverride != null
+                ? this.retriesOverride
+                : appContext.getSettings().retries;
         MediaType.Companion this_toRequestBody = MediaType.Companion;
         MediaType contentType = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
         Intrinsics.checkParameterIsNotNull(bodyText, "$this$toRequestBody");
